Elements from an unrelated schema whose namespace URI merely begins with the same characters as the policy namespace, such as one ending in "policy-ext", are treated as policy elements. They should not be. The policy namespace itself and URIs with further path segments must keep matching.

isPolicyNamespace takes the element's namespace URI and asks only whether it starts with POLICY_NAMESPACE_PREFIX. That constant has no closing delimiter, so the test looks at characters and not at path segments. A namespace that happens to lengthen the last word counts as the policy namespace. The class comment says that policy and data elements of this namespace decide what reaches the Mule parser and that everything else yields no bean definition, so a "data" or "policy" element of a neighbouring schema is probably kept when it should be dropped.

The comment on the method deliberately allows an extra path segment, so plain equality would be too strict: it would reject URIs that are accepted on purpose today. Putting a slash at the end of the constant would be wrong the other way, because the bare namespace would stop matching. I keep the startsWith check and add a boundary condition: the URI either ends exactly where the prefix ends, or its next character is a slash.

Take a URI that ends in "policy-ext". Under the present lines startsWith is true and the method returns true. Under the new ones the URI is longer than the prefix and the next character is '-', so the result is false. For a URI ending in "policy/v2" the next character is '/', and the result is true before and after. The bare namespace passes on the length comparison, which also keeps charAt from reading past the end. A null namespace still gives false.

The method is public and static, and its signature stays. A caller notices only that lengthened names no longer match. The class comment and the method comment both describe a pure prefix match, so both need rewording. A test should pin down the bare URI, a URI with a trailing slash, one with a further segment, one ending in "policy-ext" and an element with no namespace. Whether any existing document relies on such a lengthened name still has to be checked.

@@ -2,7 +2,8 @@
  * Parser delegate that keeps only the data part of a policy document. A custom element goes to the
  * Mule parser if it is the policy element of the policy namespace, or if it or any ancestor is a
  * data element of that namespace. Anything else returns null and yields no bean definition.
- * Namespace tests are prefix matches on the namespace URI.
+ * Namespace tests accept the policy namespace URI itself and any URI below it in the path, but not
+ * a URI that only continues its last segment with other characters.
  */
 package com.garletia.module.policies.data;
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * A URI that only starts with the prefix, for instance one with an extra path segment, also
-     * matches; a null namespace never does.
+     * Matches the policy namespace URI and any URI that continues it with a further path segment.
+     * A URI whose last segment only begins with the same characters, for instance one ending in
+     * "policy-ext", belongs to another schema and does not match; a null namespace never does.
      */
     public static boolean isPolicyNamespace(Element element)
     {
         String ns = element.getNamespaceURI();
-        return ns != null && ns.startsWith(POLICY_NAMESPACE_PREFIX);
+        if (ns == null || !ns.startsWith(POLICY_NAMESPACE_PREFIX))
+        {
+            return false;
+        }
+
+        // The prefix must end where a path segment of the URI ends
+        int prefixLength = POLICY_NAMESPACE_PREFIX.length();
+        return ns.length() == prefixLength || ns.charAt(prefixLength) == '/';
     }
 
     public static boolean isPolicy(Element element)
